The comments and photos section handles missing or bad place data poorly. A place without a cover URL shows an unexplained grey area, or keeps the cover of the place shown before it. Any non-empty score is printed as is, so "0" reads 0分 and "abc" reads abc分. Users should be told, in short Chinese text, when there is no cover, in wording that still fits when other photos exist, and never see another place's photo kept there. A score that is not a positive, finite number should read as not available if there are comments, and stay blank if there are none. Usable covers and scores must look as they do now.

Two parts of this section take the place's data on trust. In accept, the cover is only touched when imageCoverUrl is not empty, and the score is only checked for being empty. Everything else goes straight to the screen. Neither case throws, so the failure is silent: the user gets a blank, a leftover or a nonsense value, with nothing saying that the data is missing.

The cover is the worse of the two. The comment above the check says outright that an empty URL leaves the earlier image in place. On a first fill that means the #cccccc background with no explanation. If the same view is filled again for a place without a cover, the previous place's photo stays under the new place's name, because titleView has already been given the new transportName. A wrong photo misleads more than a missing one, so the empty branch has to clear the image as well as explain the gap.

For the message I want a small text view inside coverLayout, added between the cover and the text strip. Drawing words into coverView itself would need a drawable for no gain, and reusing imageCountView would mix a count with an error text and break its rule of showing nothing at zero. The new view starts as GONE, is centred, and uses a dark grey that reads on the light fill. It has no click listener, so a tap on it falls through to coverView, which carries the pictures listener. The strip goes in after it and therefore stays on top at the bottom edge.

One fixed wording would not do. imageTotal can be positive while the cover URL is empty, and a message claiming there are no pictures would then contradict the count in the strip. With imageTotal at 25 and no URL, the present lines give a grey or stale cover beside 25张. The new ones clear the image and show 暂无封面，点击查看图片, which is true and points at the tap that already works. With imageTotal at 0 the count is blank and the message is 暂无图片. When a URL is present, the message is hidden before the load is started, so a refill from a place without a cover to one with a cover does not leave the text lying over the photo.

The score has the opposite fault: too much gets through. A commentScore of "4.5" gives 4.5分 and must keep doing so. But "0" gives 0分, "abc" gives abc分 and "NaN" gives NaN分, since each is a non-empty string. A zero beside a number of comments looks like a terrible rating, when it most likely means that no rating was computed. I infer that from how such scores are usually sent; it is worth confirming with whoever owns the data.

So the decision moves into a helper that parses the text and accepts it only if it is greater than zero and finite. NaN fails the comparison by itself, infinity needs its own check, and a NumberFormatException simply means the score is unusable. I catch only that exception, around the one parse, so that no other fault is hidden. The displayed text remains the string that came in, not the parsed double; otherwise "5" would turn into 5.0分 and good scores would change their look.

What an unusable score should say depends on the comments. If commentCount is above zero, a blank leaves the reader wondering, so it becomes 暂无评分. If there are no comments, the block already reads 暂无点评, and a second notice next to it would only repeat the point, so the score stays blank. That keeps today's result for an empty score without comments, while "0" without comments goes from 0分 to blank. An empty score with comments goes from blank to 暂无评分, which is an intended, visible difference. I set no upper limit, because nothing here tells me the scale.

There are limits I accept. A URL that is present but fails to load still leaves plain grey: displaySmallImage is called with just the view and the address, and I do not want to assume a failure callback that it may not have. Likewise, if an earlier load is still running when the image is cleared, it could probably still deliver its picture afterwards; whether the image helper cancels such loads has to be checked there.

Nothing outside needs to follow. SectionFactory creates the view with the no-argument constructor, and PicturesClickListener relies on discodeCmtType and the model field; all of these keep their shape. The new field and both helpers are private.

A test should fill one view twice, first with a cover and then without, and check that the drawable is gone and the message visible, then fill it with a cover again and check that the message is hidden. It should pin both wordings, for imageTotal 0 and 25. For the score, "4.5" and "5" must come out with 分 and otherwise unaltered, while "", "0", "-1", "abc", "NaN" and "Infinity" must give 暂无评分 with comments and an empty text without.

@@ -51,6 +51,10 @@
 
     private LinearLayout container;
     private ImageView coverView;
+    /**
+     * Message over the grey fill, visible only while the place has no cover URL.
+     */
+    private TextView coverHintView;
     private TextView imageCountView;
     private TextView scoreView;
     private TextView commentCountView;
@@ -94,6 +98,14 @@
         coverView.setBackgroundColor(Color.parseColor("#cccccc"));
         coverLayout.addView(coverView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden until accept finds no cover URL. It has no click listener, so a tap on it still
+        // reaches the cover below.
+        coverHintView = new TextView(context);
+        coverHintView.setTextColor(Color.parseColor("#666666"));
+        coverHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        coverHintView.setVisibility(View.GONE);
+        coverLayout.addView(coverHintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LinearLayout coverTextLayout = new LinearLayout(context);
         coverTextLayout.setOrientation(LinearLayout.HORIZONTAL);
         coverTextLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -160,8 +172,15 @@
         titleView.setText(entity.transportName);
         // Posted, so it runs later on the UI thread rather than within accept.
         titleView.post(new TitleShrinkRunnable(this));
-        // An empty cover URL leaves the earlier image, or the grey fill, in place.
-        if (!StringUtil.isEmpty(entity.imageCoverUrl)) {
+        // An empty cover URL drops the image of an earlier accept, so that no other place's photo
+        // stays, and a message on the grey fill says why there is none.
+        if (StringUtil.isEmpty(entity.imageCoverUrl)) {
+            coverView.setImageDrawable(null);
+            // The place can have photos without a cover, so the message must not deny them.
+            coverHintView.setText(entity.imageTotal > 0 ? "暂无封面，点击查看图片" : "暂无图片");
+            coverHintView.setVisibility(View.VISIBLE);
+        } else {
+            coverHintView.setVisibility(View.GONE);
             ImageLoaderHelper.displaySmallImage(coverView, entity.imageCoverUrl);
         }
         // With 25 photos the count reads 25张; zero or less shows nothing.
@@ -172,8 +191,8 @@
         coverView.setOnClickListener(picturesListener);
         imageCountView.setOnClickListener(picturesListener);
 
-        // A score of 4.5 shows as 4.5分; an empty score shows nothing.
-        scoreView.setText(StringUtil.isEmpty(entity.commentScore) ? "" : entity.commentScore + "分");
+        // A score of 4.5 shows as 4.5分; scoreText decides what a missing or unusable one shows.
+        scoreView.setText(scoreText(entity.commentScore, entity.commentCount > 0));
         // With no comments the block reads 暂无点评 and its listener is cleared, so a listener from an
         // earlier accept cannot stay on it.
         if (entity.commentCount > 0) {
@@ -187,4 +206,31 @@
         // Shown last, once every view holds the new data.
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The text for a score: the score as it came with 分 after it if it is usable. Otherwise it is
+     * 暂无评分 when there are comments, and empty when there are none, since 暂无点评 says enough then.
+     */
+    private static String scoreText(String score, boolean hasComments) {
+        if (isUsableScore(score)) {
+            return score + "分";
+        }
+        return hasComments ? "暂无评分" : "";
+    }
+
+    /**
+     * Whether the score is a positive, finite number.
+     */
+    private static boolean isUsableScore(String score) {
+        if (StringUtil.isEmpty(score)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            // NaN already fails the comparison with zero.
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
